The location help dialog can be closed with the back button or by tapping outside it, and when that happens nobody is told. A screen that waits for the user's answer through the secondary listener never hears that the user walked away, so its flow can stall. Some screens also need the user to pick one of the two buttons and should not let the dialog be brushed aside. Callers should be able to opt into hearing about a dismissal without a choice, and to make the dialog require an explicit choice. Today's behaviour must stay the default.

Right now the dialog only reports through its two buttons. In onClick, tapping button_option_1 opens the app settings, calls primaryListener.onLocationStateChanged(true) when a primary listener is set, and finishes the host if closeOnAction is true. Tapping button_option_2 calls secondaryListener.onResult(true) when a secondary listener is set. Both paths end in dismiss(). Nothing else in the class reacts to the dialog going away.

The dialog never calls setCancelable or setCanceledOnTouchOutside, so it keeps the platform defaults. A plain Dialog is cancelable, so the back button cancels it, and in the usual themes a tap outside the window does too. Both go through cancel() and then dismiss(). They never run onClick, so neither listener hears anything. From the caller's side, the user closing the dialog this way looks the same as the user still thinking about it.

This matters because callers use the listeners to drive their own flow. The onboarding screen sets both a secondary listener and a primary listener on an instance built with closeOnAction false. The base fragment sets a primary listener. If the onboarding screen moves on only once one of those callbacks fires, a back press strands it. The gap is in this class, because only the dialog knows that it was cancelled and not closed by a button.

I want two opt-in behaviours, and the defaults must not change. First, a caller can ask to be told when the dialog is cancelled without a button. Second, a caller can make the dialog ignore back and outside taps so the user has to choose. Existing callers call neither, so they must see exactly what they see today.

For the report, I reuse the secondary listener rather than add a third listener type. The secondary button already means "the user declined to go to settings", and a cancel is close to that. BooleanCallback.onResult takes a boolean, and this class only ever passes true, so false is free to mean "closed without a choice". A caller that opts in can tell the two apart. A caller that does not opt in never sees false. I keep this behind a flag that defaults to false rather than always sending false. The existing onTransactionResult handler has only ever received true, and I do not want to guess how it treats false.

The cancel hook goes in the constructor. The class will implement DialogInterface.OnCancelListener next to View.OnClickListener, matching how the click handling is wired, and call setOnCancelListener(this) once. The platform calls onCancel only through cancel(), that is, back press, outside tap or an explicit cancel() call. The dismiss() at the end of onClick does not trigger it. So a button tap never produces a false report as well as its normal callback, and a cancel never also counts as a button. This ordering is the main thing the design rests on, and the tests should pin it down.

I could instead track a flag like "a button was chosen" in onClick and check it from an OnDismissListener. That is more state for the same result. The cancel listener already separates the two cases, so I use it.

For requiring a choice, the setter passes the value straight to Dialog.setCancelable and Dialog.setCanceledOnTouchOutside. Both may be called before or after show(), so there is no field to store and nothing to reapply in onCreate. The order matters for one reason: setCanceledOnTouchOutside(true) also turns cancelable on. Calling setCancelable first and then setCanceledOnTouchOutside with the same value leaves both true or both false, which is what the caller means.

Example one: a caller sets a secondary listener and changes nothing else. The user presses back. Today the dialog cancels and onResult is never called. After the change, onCancel runs, sees the notify flag still false, and does nothing. The result is the same. If the user taps button_option_2 instead, onResult(true) fires and the dialog dismisses, as before.

Example two: a caller sets a secondary listener and turns on cancel notification. A back press now reaches onCancel, the flag is true and the listener is set, so onResult(false) is called once. If the same caller also turns dismissal off, back and outside taps do nothing, and the only ways out are the two buttons or a cancel() or dismiss() call in code. A cancel() call would still report false, which is consistent.

Edge cases. If notification is on but no secondary listener is set, onCancel has to check for null, just as onClick does. The primary listener stays out of cancel handling. It reports a location state change, and a cancel does not change that state, so calling it with false would be misleading. closeOnAction also stays tied to the primary button. Finishing the host because the user backed out of a help dialog would surprise the introduction screen, which passes true. If a caller later sets its own cancel listener, it replaces this one and the report stops. No caller does that today, and I note it in the documentation of the new option.

The setSecondaryListener javadoc currently says the listener is for the secondary action only. Once cancel reports can reach it, that is incomplete, so I extend the comment to say it may also get false after a cancel when that option is on. I document both new setters in the same style as the existing ones and state their defaults. The constructor signature stays the same, so every construction site still compiles and behaves as before.

Tests should cover these cases. With default settings, cancel() makes no listener call. With notification on, cancel() makes exactly one onResult(false). With notification on, a button_option_2 click makes exactly one onResult(true) and no false. A button_option_1 click never touches the secondary listener. After dismissal is turned off, isShowing stays true when a back press is simulated. The one new import is DialogInterface, which sits with the other android.content imports.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -24,7 +25,7 @@
 import com.beltera.mcs.interfaces.BooleanCallback;
 import com.beltera.mcs.interfaces.LocationToggleListener;
 
-public class LocationServiceHelpDialog extends Dialog implements View.OnClickListener {
+public class LocationServiceHelpDialog extends Dialog implements View.OnClickListener, DialogInterface.OnCancelListener {
 
     private BaseActivity host;
 
@@ -34,6 +35,9 @@
 
     //Whether the host activity is finished after the primary button is tapped.
     private boolean closeOnAction;
+
+    //Whether the secondary listener is told (with false) when the dialog is closed without a button.
+    private boolean notifyOnCancel;
 
     public void openAppSettings() {
 
@@ -56,16 +60,39 @@
 
     /**
      * Call this if a particular secondary action requires additional follow up.
+     * The listener receives true when the secondary button is tapped, and false when the dialog
+     * is cancelled without a button if {@link #setNotifyOnCancel(boolean)} has been turned on.
      * @param secondaryListener Implement this for any specific follow up actions that you may need.
      */
     public void setSecondaryListener(BooleanCallback secondaryListener) {
         this.secondaryListener = secondaryListener;
+    }
+
+    /**
+     * Call this if the secondary listener should also hear about the dialog being closed
+     * with the back button or by tapping outside it. Defaults to false.
+     * Setting another cancel listener on this dialog replaces this behaviour.
+     * @param notifyOnCancel true to report a cancel to the secondary listener with false.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
+    /**
+     * Call this if the user must pick one of the buttons before the dialog goes away.
+     * Defaults to true, meaning back and tapping outside close the dialog.
+     * @param dismissible false to ignore back presses and taps outside the dialog.
+     */
+    public void setDismissible(boolean dismissible) {
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
     }
 
     public LocationServiceHelpDialog(Context context, boolean closeOnAction){
         super(context);
         host = (BaseActivity) context;
         this.closeOnAction = closeOnAction;
+        setOnCancelListener(this);
 
     }
 
@@ -145,6 +172,14 @@
         }
 
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        //Only reached through cancel(), never through the dismiss() of a button tap.
+        if(notifyOnCancel && secondaryListener != null){
+            secondaryListener.onResult(false);
+        }
     }
 
     @Override
